When a background download finishes, the page only gets back a `filePath`. To show the saved file it then has to split the path for the name and make a second bridge call to `getFileSize` for the size. That second call can fail just for lack of storage permission, even though the download itself worked.

The success result should also carry the saved file's name and its size in bytes. The size should be a string, as `getFileSize` reports it. Both finishing routes must return the same fields:
- the normal in-process download
- the fallback downloader used after a failed resume

In background mode, `downloadFile` can succeed along two routes. The in-process download task reaches `taskEnd` with `EndCause.COMPLETED`. There it builds a `retData` map holding only `filePath`, calls `callback.applySuccess`, and then, if `openAfterComplete` is set and the file exists, picks an activity and opens the file. The second route is the fallback through `FileDownloader`, taken when resuming fails with `RESPONSE_PRECONDITION_FAILED`. It calls the private `onFileDownloadSuccess`, which repeats the same map, the same callback and the same activity search line for line, at a different indentation.

The gap is in what the page receives. It gets a path and nothing else, so any page that wants to list the downloaded file has to split the name out of the path and call `getFileSize`. `getFileSize` begins with the storage permission check. When permission is missing it requests it and fails the call at once, so a download that just worked can be followed by a size lookup that fails. The size is known at the moment the download ends, so it should come back with the path.

There are two copies of the success step. Adding the fields only in `taskEnd` would leave the fallback route returning less. Adding them in both copies would deepen a duplication that already has to be kept in step by hand. The two blocks are identical, and the anonymous listener can already reach everything `onFileDownloadSuccess` takes: `file`, `callback`, the final `openAfterComplete`, and the final `host` and `webView` parameters. So I will have the `COMPLETED` branch call `onFileDownloadSuccess` and put the new fields only in that method. Both routes then return the same map by construction.

A separate wrapper result, or a second callback after success, is not an option. The page is answered once through `applySuccess` with a map, and the natural extension is more keys in that map. Existing keys keep their meaning, so pages that read only `filePath` see no difference.

The new `fileName` key will be `file.getName()`, or an empty string when there is no file, mirroring the `filePath` rule. It is the name actually on disk, which matters because `downloadFile` may have changed the requested name. For example, a requested name of 45 'a' characters plus ".pdf" is cut to 40 'a' characters plus ".pdf". Likewise "2024/report.pdf" becomes "2024:report.pdf". Today the page would have to guess these transformations.

The new `fileSize` key will be `file.length() + ""`, the same string form `getFileSize` uses. It is filled only when the file exists. When the file is not on disk, `length()` would give 0, which looks like a real empty file, and when the task has no file it cannot be called at all. An empty string keeps "unknown" distinct from "zero bytes". I will compute a local `fileExists` once and reuse it both for the size and for the open-after-complete condition. That condition is `openAfterComplete && file != null && file.exists()` today, so its meaning does not change.

For example, a background download of a 2048-byte "report.pdf" with `openAfterComplete` set currently answers only `filePath`, pointing to report.pdf in the storage directory, and then opens the file. Afterwards it answers with that same `filePath` plus `fileName` "report.pdf" and `fileSize` "2048", then opens the file exactly as before. A `COMPLETED` end where `task.getFile()` is null currently gives `filePath` as an empty string. Afterwards it gives empty strings for all three keys and opens nothing, as now.

Several things stay as they are:
- The lines just before the `COMPLETED` branch, which read `task.getFile()` and clear the tag, stay in place.
- The `SAME_TASK_BUSY`, `CANCELED` and other branches are untouched.
- The order within the success step stays the same: answer the callback first, then try to open the file.
- The activity search moves but does not change: the page controller's activity, else an activity from the web view's context, else the first unfinished activity in the application list.
- Its explanatory comment moves into the shared method with it.

The imports for `Activity`, `Context`, `PageControl`, `FrmApplication` and `FileOpenUtil` are all still used there, so nothing becomes unused. The foreground branch hands the work to the plugin page and returns no path, so it stays as it is.

One edge case concerns the fallback route. `filePath` there comes from `response.getFileName()`, which is probably the full saved path, since it is already returned as `filePath`. If it turned out to be a bare name, `fileName` would still be right, but `fileSize` would probably come back empty because the file would not be found relative to the working directory. That is worth checking against the downloader, but it is no worse than what the path already gives today.

Comments need updating in three spots:
- The comment above the `COMPLETED` branch, which says success returns the absolute path.
- The Javadoc on `onFileDownloadSuccess`, which calls it a copy of the success branch.
- The fallback comment, which should say it reports the same path, name and size.

A test should pin down several cases:
- A completed task answers all three keys.
- `fileSize` equals the on-disk length as a string.
- `fileName` reflects the truncated or ':'-substituted name.
- A null or missing file yields empty strings.
- The fallback route answers the same keys as the in-process route.
- Opening still happens only when the file exists and the flag is set.

@@ -211,7 +211,7 @@
                         // Work runs on the I/O scheduler and results come back on the main thread.
                         // The emitted item gives the saved file name, an error fails the callback
                         // with the original end cause, and completion reports success with that
-                        // file.
+                        // file's path, name and size, the same fields as the in-process task.
                         FileDownloader.INSTANCE.download(url, dirPath, fileName1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(response -> filePath = response.getFileName(), exception -> callback.applyFail(cause.toString()), () -> {
                                     File file = new File(filePath);
@@ -239,42 +239,10 @@
                     // range-triggered restart.
                     task.setTag((Object) null);
 
-                    // Success returns the absolute path, or an empty string when the task has no
-                    // file.
+                    // Success is answered by the shared completion step, so this task and the
+                    // fallback downloader return the same path, name and size fields.
                     if (cause == EndCause.COMPLETED) {
-                        Map<String, Object> retData = new HashMap<>();
-                        retData.put("filePath", file != null ? file.getAbsolutePath() : "");
-                        callback.applySuccess(retData);
-                        // The file is opened only if it exists on disk. The activity comes from
-                        // the page controller, else the web view's context, else the first
-                        // unfinished activity the application tracks.
-                        if (openAfterComplete && file != null && file.exists()) {
-                            Activity context = null;
-                            PageControl pageControl = host.getPageControl();
-                            if (pageControl != null) {
-                                context = pageControl.getActivity();
-                            } else {
-                                Context viewContext = webView.getContext();
-                                if (viewContext instanceof Activity) {
-                                    context = (Activity) viewContext;
-                                }
-                            }
-
-                            //当前页面不可用时，从activity列表中选取第一个未结束的activity
-                            if (context == null || context.isFinishing()) {
-                                List<Activity> activityList = FrmApplication.getInstance().getActivityList();
-                                for (Activity activity : activityList) {
-                                    if (activity != null && !activity.isFinishing()) {
-                                        context = activity;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if (context != null && !context.isFinishing()) {
-                                FileOpenUtil.openFile(context, file);
-                            }
-                        }
+                        onFileDownloadSuccess(file, callback, openAfterComplete, host, webView);
                     } else if (cause == EndCause.SAME_TASK_BUSY) {
                         // Another task with the same identity is running, so the partial file is
                         // removed and the current task is cancelled and queued again with this
@@ -334,14 +302,25 @@
     }
 
     /**
-     * Same completion steps as the in-process task's success branch: returns the path and
-     * optionally opens the file with the first usable activity.
+     * Completion step shared by the in-process task and the fallback downloader: returns the
+     * absolute path, name and size of the saved file and optionally opens it with the first
+     * usable activity. Path and name are empty strings when there is no file; the size is an
+     * empty string when there is no file or it is not on disk.
      */
     private static void onFileDownloadSuccess(File file, Callback callback, boolean openAfterComplete, EJSHost host, WebView webView) {
+        boolean fileExists = file != null && file.exists();
         Map<String, Object> retData = new HashMap<>();
         retData.put("filePath", file != null ? file.getAbsolutePath() : "");
+        // The name on disk, after any truncation or ':' replacement of the requested name, e.g.
+        // "report.pdf".
+        retData.put("fileName", file != null ? file.getName() : "");
+        // The length in bytes is sent as a string, as getFileSize does, e.g. "2048".
+        retData.put("fileSize", fileExists ? file.length() + "" : "");
         callback.applySuccess(retData);
-        if (openAfterComplete && file != null && file.exists()) {
+        // The file is opened only if it exists on disk. The activity comes from the page
+        // controller, else the web view's context, else the first unfinished activity the
+        // application tracks.
+        if (openAfterComplete && fileExists) {
             Activity context = null;
             PageControl pageControl = host.getPageControl();
             if (pageControl != null) {
